The birthday picker on the basic-info page ignores the calendar. The day list always offers 31 days whatever year and month are chosen. The form then happily submits impossible dates such as 1990-02-31 or 1990-04-31. Changing the month after the day has been picked also keeps a day the new month does not have. The day choices should follow the chosen month, including leap-year Februaries. A day that stops fitting after the month or year changes should be pulled back to that month's last day. An impossible birthday should be refused with a message before anything is sent.

Today buildDayOptions fills a fixed array of 31 entries, "01" to "31", and createDayPopup uses it both for the adapter and for dayNames. Nothing looks at year or month there. A user who has chosen "02" can still tap "30" or "31". At commit the birthday is built as year + "-" + month + "-" + day, and the only check on it is that it is not empty. So "1990-02-31" passes every check and goes to saveProfile as the birthday. The same happens for "1990-04-31", and for "1991-02-29" in a year that is not a leap year.

There is a second way into the same state. The year, month and day are picked in three separate popups, in any order. If someone picks "31" with month "01" and then changes the month to "04", day still holds "31" and dayView still shows it. The month popup's click listener lives in its own class and only stores the new month, probably along with the view text. Nothing in the activity ever revisits the day.

The fix belongs in this activity, because it owns the three birthday fields, the popups that list them and the commit checks. I want one small calendar rule, daysInMonth(year, month), that every part of the feature asks. It returns 30 for months 4, 6, 9 and 11. For month 2 it returns 29 in a leap year and 28 otherwise, using the usual rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. Month text is zero-padded like "05", and Integer.parseInt reads that as 5. Empty or non-numeric input needs a fallback, and parseInt throws NumberFormatException for null as well as for "", so one catch covers both. Without a usable month I return 31, which is exactly today's list, so the day popup behaves as now when the month has not been picked yet. February without a usable year returns 29, so a 29th stays selectable until the year is known.

With that rule, buildDayOptions sizes its array from daysInMonth(year, month) and loops up to and including that count. The zero-padding for days below 10 stays. createDayPopup already calls buildDayOptions once for the adapter and once for dayNames. Both calls read the same year and month, so both arrays have the same length and position p still means day p + 1. The day popup's click listener probably indexes dayNames by the tapped position. A shorter list therefore keeps working without touching that class. I only adjust the comments on buildDayOptions and createDayPopup so they no longer promise 31 entries.

For the stale day after a month or year change, I could change MonthClickListener and YearClickListener. Those are separate classes, though, and this change should stay inside the activity. The popups are created here, so the natural hook is PopupWindow's dismiss listener. The year and month popups get a listener that calls clampDayToMonth. That method parses day and, if it exceeds the last day of the chosen month, replaces it with that last day and sets dayView to match, the same way fillBirthday sets view and field together. The last day is always 28 to 31, so String.valueOf already gives two digits and matches the padding of the listed days.

One subtlety is ordering. I do not know whether the click listeners store the new month before or after they dismiss the popup. If they dismiss first, a dismiss callback that clamps at once would still see the old month. To be safe, the dismiss listener posts the clamp through the activity's handler. It then runs after the click listener has finished, whatever order that listener uses. The handler field is a Handler built with the activity, so post is available on it.

Clamping also runs when the popup is closed by an outside touch without a pick. That is harmless: a day that already fits is left alone, and so is an empty or non-numeric day. I chose clamping over clearing the day because clearing would leave dayView showing an old value. The activity has no known placeholder text to restore. Clamping keeps view and field consistent and is the smaller surprise: January 31 becomes April 30, not blank.

Clamping does not cover every path, so commit still needs its own check. fillBirthday copies the stored birthday straight into year, month and day. A stored "1990-02-30" from the server would never pass through a popup. After the existing "出生年月不能为空" check, I add a check that day is a number from 1 to daysInMonth(year, month). Otherwise it shows "出生日期不存在" and returns before anything is sent. It sits right after the emptiness check, so the one-message-at-a-time order of the existing checks holds. The nickname, province and city messages still come first, and the height, education, job and income messages still come after.

That commit check is a behaviour change a user can notice. A stored birthday with an impossible or non-numeric day now blocks saving until the user picks a real day. Previously it was sent back unchanged. I think that is right. Nothing about what is sent changes for valid dates: the birthday string keeps its year-month-day shape and still goes to saveProfile in the same position.

Some examples. Under the present code, year "1990" and month "02" give a day popup with 31 entries. Tapping "31" leads to saveProfile receiving "1990-02-31". Under the new code the same choices list "01" to "28", so "31" cannot be picked. With year "1992", February lists "01" to "29". In the second scenario, day "31" with month "01" is followed by a switch to "04". Today the submitted birthday is "1990-04-31". With the change, the month popup's dismissal pulls day to "30", dayView shows "30", and commit sends "1990-04-30".

Year changes matter only for February. Day "29" in February 1992, followed by a switch to 1991, becomes "28" once the year popup closes. For that reason the year popup gets the same dismiss listener as the month popup. The year list itself, 1960 to 1996, is not part of this task and stays as it is.

I considered doing the calendar maths with java.util.Calendar's getActualMaximum. That needs a new import and a Calendar instance set up from parsed strings. The two-line leap rule is simpler and easy to read. There is also the case where month is picked after the day popup has already been opened. The popup is rebuilt on every tap, so the next opening always reflects the current month, and nothing needs to be refreshed in place.

A test should pin down daysInMonth for "01", "04", "02" with "1990", "02" with "1992", "02" with "1900" and "2000", and empty or junk month and year. It should check that buildDayOptions has length 28 for February 1990, with "28" as its last entry, and length 31 when month is empty. It should check that clampDayToMonth turns "31" into "30" for "04", and leaves "15", "" and non-numeric text alone. Finally, commit with a restored "1990-02-30" should show the new toast and not reach saveProfile.

@@ -112,7 +112,8 @@
 	String sexValue = "";
 	/**
 	 * Birthday parts as zero-padded text such as "1990", "05", "09". They are filled by
-	 * fillBirthday and read at commit.
+	 * fillBirthday and read at commit. Closing the year or month popup pulls day back to the last
+	 * day of the chosen month when it lies beyond it.
 	 */
 	String year = "";
 	String month = "";
@@ -493,9 +494,12 @@
 	}
 
 	private String[] buildDayOptions() {
-		// Entries are "01" to "31", which is 31 entries, with position p standing for day p + 1.
-		String[] dayOptions = new String[31];
-		for (int i = 1; i < 32; i++) {
+		// Entries run from "01" to the last day of the chosen month, for example "01" to "28" for
+		// February 1990, with position p standing for day p + 1. Without a usable month all 31
+		// days are listed.
+		int count = daysInMonth(year, month);
+		String[] dayOptions = new String[count];
+		for (int i = 1; i <= count; i++) {
 			if (i < 10) {
 				dayOptions[i - 1] = "0" + i;
 			} else {
@@ -503,6 +507,89 @@
 			}
 		}
 		return dayOptions;
+	}
+
+	/**
+	 * Returns how many days the given month has: 30 for "04", "06", "09" and "11", 28 or 29 for
+	 * "02" depending on the year, and 31 otherwise. An empty or non-numeric month gives 31, and
+	 * February without a usable year gives 29 so that a 29th stays selectable.
+	 */
+	private int daysInMonth(String yearText, String monthText) {
+		int monthValue;
+		try {
+			monthValue = Integer.parseInt(monthText);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+		switch (monthValue) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2: {
+			int yearValue;
+			try {
+				yearValue = Integer.parseInt(yearText);
+			} catch (NumberFormatException e) {
+				return 29;
+			}
+			boolean leap = (yearValue % 4 == 0 && yearValue % 100 != 0)
+					|| yearValue % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Pulls day back to the last day of the chosen month when it lies beyond it, for example
+	 * "31" becomes "30" after switching to "04". An empty or non-numeric day is left alone.
+	 */
+	private void clampDayToMonth() {
+		int dayValue;
+		try {
+			dayValue = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (dayValue > lastDay) {
+			day = String.valueOf(lastDay);
+			dayView.setText(day);
+		}
+	}
+
+	/**
+	 * True when day is a number from 1 to the last day of the chosen month.
+	 */
+	private boolean isDayInMonth() {
+		int dayValue;
+		try {
+			dayValue = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return dayValue >= 1 && dayValue <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Used by the year and month popups. The clamp is posted through handler so that it runs
+	 * after the click listener has stored the newly picked value, whatever order it dismisses in.
+	 */
+	private PopupWindow.OnDismissListener createDayClampListener() {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clampDayToMonth();
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -603,6 +690,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popListView.setOnItemClickListener(new YearClickListener(this,popupWindow));
+		// A new year can drop February 29, so the day is checked again once the popup closes.
+		popupWindow.setOnDismissListener(createDayClampListener());
 		return popupWindow;
 	}
 
@@ -624,11 +713,14 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popListView.setOnItemClickListener(new MonthClickListener(this,popupWindow));
+		// A shorter month can leave the picked day out of range, so it is checked on close.
+		popupWindow.setOnDismissListener(createDayClampListener());
 		return popupWindow;
 	}
 
 	/**
-	 * Works like the year popup; dayNames is refreshed to match the listed days.
+	 * Works like the year popup; dayNames is refreshed to match the listed days, which stop at
+	 * the last day of the chosen month.
 	 */
 	private PopupWindow createDayPopup() {
 		LayoutInflater layoutInflater = LayoutInflater.from(BasicInfoActivity.this);
@@ -1033,6 +1125,13 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A restored birthday such as "1990-02-30" never passes through the popups, so the
+			// day is checked against the chosen month here before anything is sent.
+			if (!isDayInMonth()) {
+				Toast.makeText(BasicInfoActivity.this, "出生日期不存在",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (TextUtils.isEmpty(height)) {
 				Toast.makeText(BasicInfoActivity.this, "身高不能为空",
 						Toast.LENGTH_SHORT).show();
